The money-fund returns query handles its figures only as text. Callers must turn the requested row count into a string themselves, and must parse the traded quantity and traded amount of each reply before they can add or compare them. Let callers pass the count as a whole number and read both figures as exact decimals. A reply without a figure must be distinguishable from zero, and unreadable text must fail with an error that names the field. A numeric count below one should be refused. The existing text access must keep behaving as it does.

This query has three fields that are really quantities: the number of rows asked for, the traded quantity and the traded amount. All three pass through the packet as strings. The comment in getBusinessAmount says so outright: the quantity is text, the balance is text, and callers parse before doing arithmetic. That pushes the same conversion onto every piece of code that wants to total what came back.

The cost is less the typing than the decisions hidden in it. Each caller has to choose a numeric type, decide what an empty string means and decide what to do with text that is not a number. getBusinessAmount and getBusinessBalance both return an empty string when the dataset is null, so a caller that passes the result straight to a number parser gets an exception for a situation that the packet treats as ordinary.

On the request side the gap is smaller but of the same sort. setRequestNum takes a String and writes it unchanged into request_num, and its comment notes that nothing parses or limits it. A caller holding an int page size has to convert it, and a page size that was computed wrongly, say 0 or -1, goes into the row like any other text.

I want to add numeric forms beside the text forms and leave the latter alone. Changing the return type of getBusinessAmount would break any code that assigns it to a String, and the text is still right for display because it keeps the server's own formatting. So the two figures each get a second getter with a Value suffix, and the count gets an int overload of the setter under its existing name.

The overload is safe for existing calls. A String argument still selects the String method, and so does a null literal, because null cannot be converted to int. The int form turns the number into decimal text and hands it to the String form, so the column, the row handling and the silent no-op on a null dataset stay in a single place, and what is stored is still a string.

For the return type I choose BigDecimal. A double would be a poor fit for an amount of money that callers are likely to add up over many rows. For the quantity a long looks tempting, but the field is only text here, and a server may probably send a whole quantity with a decimal part such as 1000.00, which Long.parseLong rejects. BigDecimal takes both spellings, and using it for both figures means that one conversion rule covers them.

The next decision is what a missing figure should give. Returning zero would be convenient for totals, but it would make a reply with no balance look like a reply with a balance of nothing. I return null for null, empty or blank text. A null dataset falls into the same case without a separate check, because the text getters already answer it with an empty string. The price is that callers must test for null, so the Javadoc of each getter has to say it.

Text that is present but not numeric is different, and hiding it behind null would lose the information. I let it fail with a NumberFormatException whose message carries the column name and the text received, and I keep the parser's own exception as the cause. The bare parser exception does not say which field it came from, which matters when two figures are read from the same row. The exception type is also the one that callers who parse by hand get today.

Take a reply whose business_balance is 100007.53. At present getBusinessBalance gives the string 100007.53, and joining two such rows with a plus sign concatenates them. With the numeric getter the same field gives a BigDecimal of 100007.53 with scale 2, and adding it to itself gives 200015.06 exactly. If the field is empty, the text getter still gives an empty string and the numeric one gives null. If it holds two dashes, the numeric getter throws with the message business_balance is not a number: --, while the text getter hands the dashes back as before.

For the request, passing the int 50 does not compile today; afterwards it stores the text 50 in request_num, exactly as passing the string would. Passing the int 0 throws an IllegalArgumentException saying request_num must be at least 1: 0. I check the number before delegating, so a bad count is reported even when the dataset is null and nothing would be written.

The lower bound applies to the int form only. Passing the string 0 keeps storing 0, because the String setter has never judged its input and some caller may rely on a convention the server has for it. I do not set an upper bound either: the largest page the server accepts is not something this code states, and guessing one would reject requests that may work.

The conversion itself belongs in one small private static helper that takes the column name and the text. It trims surrounding whitespace before parsing, since BigDecimal rejects padded input and fixed-width fields are a plausible source of padding. It does not strip grouping commas. A value such as 1,000.00 fails loudly, because accepting it would mean guessing at a number format.

Several comments need to move with this. The header says every getter returns an empty string on a null dataset, which stops being true once two of them return null. The remark that callers parse the traded quantity needs to point at the numeric forms, and the one in setRequestNum must say that only the text form goes unchecked. The remark on report_no compares it with every other field, so I reword it to say why it stays text: it identifies a report and is not a quantity to calculate with.

Tests should pin down that both figures parse with their scale kept, that blank text and a null dataset give null while a real 0.00 gives a zero, and that malformed text throws with the column name in the message. For the count, 1 should be stored as text, 0 and -1 should throw, and the string 0 should still be stored untouched. It still has to be checked that the parent class has no methods with the new names and clashing return types, though that is unlikely given how specific they are.

@@ -3,15 +3,24 @@
  * amount and balance, from the inherited dataset. exchange_type, position_str, stock_account and
  * stock_code are written and read under the same column names. query_type, request_num and
  * serial_no can only be set. All setters share the one row created by whichever setter runs first.
- * Every getter returns an empty string when the dataset is null, and getClientId and
- * getFundAccount override TradePacket.
+ * Every text getter returns an empty string when the dataset is null, and getClientId and
+ * getFundAccount override TradePacket. request_num can also be given as an int, and the traded
+ * amount and balance can also be read as BigDecimal. Those two numeric getters return null when
+ * the reply holds no figure.
  */
 package com.wellebex.armo.sdk.common.busi.trade.etf;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
+import java.math.BigDecimal;
+
 /**
  * ETF货币基金逆回购回款查询
+ * <p>
+ * The fields travel as text. The quantities among them also have a numeric form:
+ * {@link #setRequestNum(int)}, {@link #getBusinessAmountValue()} and
+ * {@link #getBusinessBalanceValue()}.
+ * </p>
  */
 public class FundMonetaryReturnsPacket extends TradePacket{
 
@@ -82,7 +91,7 @@
      * 输入参数 - 请求 - 请求个数
      */
     public void setRequestNum(String request_num){
-        // The requested count is text, and nothing parses or limits it here.
+        // The text form is stored as given. Only the int form below checks the count.
         if(this.dataset != null){
             this.dataset.addColumn("request_num");
             if(this.dataset.getRowCount()==0){
@@ -90,6 +99,24 @@
             }
             this.dataset.updateString("request_num", request_num);
         }
+    }
+
+    /**
+     * 输入参数 - 请求 - 请求个数(数值)
+     * <p>
+     * Stores the same text as {@link #setRequestNum(String)} does for the decimal digits of the
+     * count.
+     * </p>
+     *
+     * @param request_num number of rows to ask for, at least 1
+     * @throws IllegalArgumentException if the count is below 1
+     */
+    public void setRequestNum(int request_num){
+        // Checked before the dataset is looked at, so a wrong count never passes unnoticed.
+        if(request_num < 1){
+            throw new IllegalArgumentException("request_num must be at least 1: " + request_num);
+        }
+        this.setRequestNum(String.valueOf(request_num));
     }
 
     /**
@@ -146,8 +173,8 @@
      * 输出参数 - 应答 - 成交数量
      */
     public String getBusinessAmount(){
-        // The traded quantity is returned as text, as is business_balance below, so callers parse
-        // it before doing arithmetic.
+        // The traded quantity is returned as text, as is business_balance below. For arithmetic,
+        // use getBusinessAmountValue and getBusinessBalanceValue.
         if(dataset!=null) {
             return dataset.getString("business_amount");
         }
@@ -155,6 +182,20 @@
     }
 
     /**
+     * 输出参数 - 应答 - 成交数量(数值)
+     * <p>
+     * Reads the same column as {@link #getBusinessAmount()}. A quantity sent with a decimal part,
+     * such as 1000.00, is accepted and keeps its scale.
+     * </p>
+     *
+     * @return the traded quantity, or null when the dataset is null or the field is blank
+     * @throws NumberFormatException if the field holds text that is not a number
+     */
+    public BigDecimal getBusinessAmountValue(){
+        return toDecimal("business_amount", getBusinessAmount());
+    }
+
+    /**
      * 输出参数 - 应答 - 成交金额
      */
     public String getBusinessBalance(){
@@ -162,6 +203,20 @@
             return dataset.getString("business_balance");
         }
         return "";
+    }
+
+    /**
+     * 输出参数 - 应答 - 成交金额(数值)
+     * <p>
+     * Reads the same column as {@link #getBusinessBalance()}. The value is exact, so the amounts
+     * of several rows can be added without rounding.
+     * </p>
+     *
+     * @return the traded amount, or null when the dataset is null or the field is blank
+     * @throws NumberFormatException if the field holds text that is not a number
+     */
+    public BigDecimal getBusinessBalanceValue(){
+        return toDecimal("business_balance", getBusinessBalance());
     }
 
     /**
@@ -285,7 +340,7 @@
      * 输出参数 - 应答 - 申报序号
      */
     public String getReportNo(){
-        // report_no is read as text, like every other field.
+        // report_no identifies a report and is not a quantity, so it is offered as text only.
         if(dataset!=null) {
             return dataset.getString("report_no");
         }
@@ -312,4 +367,29 @@
         return "";
     }
 
+    /**
+     * Converts the text of a reply column to an exact decimal.
+     *
+     * @param column column name, used in the error message only
+     * @param text   text read from that column, may be null
+     * @return the number, or null when there is no text to convert
+     * @throws NumberFormatException if the text is not a number
+     */
+    private static BigDecimal toDecimal(String column, String text){
+        String trimmed = text == null ? "" : text.trim();
+        // A missing figure is not zero, so it is reported as null and callers can tell them apart.
+        if(trimmed.length()==0){
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // The parser does not know the column, so the message is rebuilt with its name.
+            NumberFormatException failure =
+                    new NumberFormatException(column + " is not a number: " + text);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 }
